Shadow verification of the Ice and Fire entity data memo only watches. Once a memo is found to disagree with Ice and Fire's answer, it stays registered and valid. Every later lookup for that entity counts and possibly logs the same mismatch again. Turning shadow mode off would then start answering from that stale memo.

I'd like an opt-in repair mode alongside shadow verification, enabled with the system property `bons_and_furious.iceandfireEntityDataMemo.shadow.repair`. In this mode a disagreeing memo is retired and replaced by Ice and Fire's answer. That way a long run shows how many stale memos turned up, rather than how often one stale memo was hit. Default behaviour stays unchanged.

Today `lookup` hands a valid memo to `shadow` whenever `SHADOW` is on. `shadow` makes the original call and compares the result by reference with `memo.value`. On a difference it bumps `SHADOW_MISMATCHES`, logs while the count is at most 20, and returns the original's answer. Nothing else happens to the memo. It keeps `valid = true` and stays in the side's registry, and the holder still points at it. So the next lookup for the same entity passes the reuse check again and reaches `shadow` again, and the mismatch is counted again.

That makes the counter hard to read. A single stale memo on a busy entity looks like thousands of disagreements. The log budget of 20 can be spent on one entity in a single tick, hiding any others. Worse, the stale memo is still sitting there. Shadow mode only protects the caller because it returns `truth`. Whoever runs shadow mode to decide whether the memo is safe to trust gets a count that says nothing about how many memos went bad.

How can a valid memo disagree at all? The memo is invalidated through `removed` and `cleared`. The mixin probably calls these only from the remove and clear paths of Ice and Fire's cache maps. If Ice and Fire's entry for an id is replaced some other way, no hook sees it and the memo keeps its old `LazyOptional`. Shadow mode exists to catch exactly that. Once it has caught it, it may as well act on it when asked.

What I want is an opt-in repair step. I'll add `SHADOW_REPAIR`, read from `bons_and_furious.iceandfireEntityDataMemo.shadow.repair` and combined with `SHADOW`, so it does nothing without shadow verification. It defaults to off, matching how `SHADOW` itself is read with `Boolean.getBoolean`. A new `SHADOW_REPAIRS` counter sits next to `SHADOW_CHECKS` and `SHADOW_MISMATCHES`, so a report can show how many memos were replaced. With repair off, every path behaves as it does now, apart from one refactor I describe below.

On a mismatch with repair on, the memo must first stop being answered from, for this holder and for any other holder still pointing at it. I'll mark it invalid and take it out of its registry. It must only leave the registry if it is still the registered entry for its id, so a newer memo for that id is never dropped. `removed` can't be reused for this: given an Integer it removes whatever sits under the id, whether or not it is this memo. `memo()` alone isn't enough either. It only replaces the current entry when there is a new answer worth keeping, and in the case where Ice and Fire's answer is not the cache's own entry there is nothing to keep. So I'll write a small private `retire(Memo)` that does an identity check under the registry's lock before removing.

After retiring, the holder should pick up Ice and Fire's answer, under the same rule the miss path already applies. The answer is kept only when it is non-null and is the cache's own entry for the id (`map.get(id) == value`). That rule together with the holder update and the one-time announcement now lives inline in `lookup`. I'll move it into a private `remember(holder, map, id, value)` and call it from both places, so the two paths can't drift apart. When the rule fails during repair, I'll clear the holder's memo. The retired memo is already invalid, so the next lookup would take the original path anyway; clearing just drops the dead reference early.

To do this, `shadow` needs the holder. `lookup` already has it, so the call becomes `shadow(entity, original, holder, memo)`. Map and id don't need passing: the reuse check just before guarantees `memo.id == id` and `memo.map == map`, so `memo.map` and `memo.id` are the values `lookup` computed. The comment above that call still holds. In shadow mode the original's answer is returned and the memo is only compared, even when repair replaces it.

`truth` is still returned unconditionally, so callers see no difference between repair on and off in what a lookup answers. The counters do differ. With repair on, one stale memo produces one mismatch and one repair, then clean checks. The 20-entry log budget then covers 20 different stale memos rather than 20 hits on one. The comment saying the counter keeps counting past the log limit is still true.

Take an example. The server side has a memo for id 7 holding answer A, and Ice and Fire's `SERVER_CACHE` now holds B under 7 without any removal having passed through `removed`. Under the present code, three lookups return B each time. `SHADOW_CHECKS` and `SHADOW_MISMATCHES` each rise by 3, three warnings are logged, and `memoCount(false)` stays 1 with the A memo still valid. With repair on, the first lookup returns B and counts one check, one mismatch and one repair. It retires the A memo and registers a memo of B, which the holder now points at. The next two lookups count two checks and no mismatches, and `memoCount(false)` is still 1.

Second example, same setup, but by the time of the lookup Ice and Fire's original call returns B while `SERVER_CACHE` no longer maps 7 to B, for example because the entry was dropped on a path the hooks missed. The present code behaves exactly as above. With repair on, the first lookup returns B, retires A and clears the holder, and `memoCount(false)` drops to 0. The following lookup sees a null memo, calls the original and remembers only if the cache entry now matches.

Locking needs some care. `retire` takes the registry's monitor the way `removed` and `cleared` do. `remember` goes through `memo()`, which takes it separately, so the two steps are not atomic together. That is fine. If another thread registers a memo for the id in between, `memo()` either reuses it when it holds the same answer or invalidates and replaces it, which is what it already does on the miss path. The identity check in `retire` means a concurrent newer entry is never removed by mistake. Setting `valid = false` before taking the lock is harmless, since the field is volatile and only ever goes from true to false.

The announcement text changes only when repair is on: the suffix becomes " - shadow verification and repair on" instead of " - shadow verification on". With repair off the message is exactly what it is now. I'll add a paragraph to the class Javadoc describing repair, since the existing paragraph says shadow mode only counts and logs.

A test should pin down several things. With repair off, repeated mismatching lookups keep counting and leave `memoCount(false)` unchanged, as today. With repair on, a mismatch whose answer is the cache's entry leaves exactly one registry entry, holding the new answer. Later lookups then count no further mismatch, `SHADOW_REPAIRS` has risen by one, and the old memo object is invalid. A mismatch whose answer is not the cache's entry leaves the registry empty for that id and the holder's memo null. Because `SHADOW` and `SHADOW_REPAIR` are static finals read from system properties, those cases probably need their own JVM or test fork with the properties set, which still has to be checked against how the existing tests are run.

@@ -25,6 +25,10 @@
  * <p>
  * With shadow verification on, the original call is always made and compared
  * against the memo; mismatches are counted and the first few logged.
+ * <p>
+ * With shadow repair also on, a memo found to disagree is retired and, when Ice
+ * and Fire's answer is its cache's own entry, replaced by a memo of that answer,
+ * so one stale memo is counted once rather than on every lookup.
  */
 public final class EntityDataMemo
 {
@@ -39,8 +43,19 @@
      */
     public static final boolean SHADOW = Boolean.getBoolean("bons_and_furious.iceandfireEntityDataMemo.shadow");
 
+    /**
+     * Retire a memo that shadow verification finds disagreeing and remember Ice and
+     * Fire's answer in its place. Only has an effect with shadow verification on.
+     */
+    public static final boolean SHADOW_REPAIR = SHADOW && Boolean.getBoolean("bons_and_furious.iceandfireEntityDataMemo.shadow.repair");
+
     public static final AtomicLong SHADOW_CHECKS = new AtomicLong();
     public static final AtomicLong SHADOW_MISMATCHES = new AtomicLong();
+
+    /**
+     * How many disagreeing memos shadow repair has retired.
+     */
+    public static final AtomicLong SHADOW_REPAIRS = new AtomicLong();
 
     /**
      * One registry per side, matching {@code EntityDataProvider.SERVER_CACHE} and
@@ -107,15 +122,7 @@
             // Only an answer that is the cache's own entry for this id is kept.
             if (value != null && map.get(id) == value)
             {
-                // memo() returns null for an unknown map, which clears the holder's memo so the
-                // next lookup calls the original again.
-                holder.bons$iafDataMemo(memo(map, id, value));
-
-                if (!announced)
-                {
-                    announced = true;
-                    LOGGER.info("Bons and Furious: {} applies (Ice and Fire's entity data is answered from a per-entity memo until the entity's id leaves Ice and Fire's cache){}", KEY, SHADOW ? " - shadow verification on" : "");
-                }
+                remember(holder, map, id, value);
             }
 
             // The original's answer is returned whether or not it was kept.
@@ -126,13 +133,29 @@
         {
             // In shadow mode the original call is always made and its answer returned, so the memo
             // is only compared, never answered from.
-            return shadow(entity, original, memo);
+            return shadow(entity, original, holder, memo);
         }
 
         return memo.value;
     }
 
-    private static LazyOptional<EntityData> shadow(Entity entity, Operation<LazyOptional<EntityData>> original, Memo memo)
+    /**
+     * Hands the holder a memo of an answer that is its side's cache entry for the id.
+     */
+    private static void remember(EntityDataMemoHolder holder, Map<?, ?> map, int id, LazyOptional<EntityData> value)
+    {
+        // memo() returns null for an unknown map, which clears the holder's memo so the
+        // next lookup calls the original again.
+        holder.bons$iafDataMemo(memo(map, id, value));
+
+        if (!announced)
+        {
+            announced = true;
+            LOGGER.info("Bons and Furious: {} applies (Ice and Fire's entity data is answered from a per-entity memo until the entity's id leaves Ice and Fire's cache){}", KEY, SHADOW_REPAIR ? " - shadow verification and repair on" : SHADOW ? " - shadow verification on" : "");
+        }
+    }
+
+    private static LazyOptional<EntityData> shadow(Entity entity, Operation<LazyOptional<EntityData>> original, EntityDataMemoHolder holder, Memo memo)
     {
         LazyOptional<EntityData> truth = original.call(entity);
 
@@ -147,6 +170,26 @@
             if (n <= 20)
             {
                 LOGGER.warn("Bons and Furious: {} shadow mismatch for {} (id {}): the memo holds {}, Ice and Fire answers {}", KEY, entity, memo.id, memo.value, truth);
+            }
+
+            if (SHADOW_REPAIR)
+            {
+                SHADOW_REPAIRS.incrementAndGet();
+
+                // The stale memo leaves its registry, so neither this holder nor any other still
+                // pointing at it is compared against it again.
+                retire(memo);
+
+                // Ice and Fire's answer takes its place when it is the cache's own entry; otherwise
+                // the holder's memo is cleared and the next lookup calls the original again.
+                if (truth != null && memo.map.get(memo.id) == truth)
+                {
+                    remember(holder, memo.map, memo.id, truth);
+                }
+                else
+                {
+                    holder.bons$iafDataMemo(null);
+                }
             }
         }
 
@@ -187,6 +230,31 @@
             registry.put(id, memo);
 
             return memo;
+        }
+    }
+
+    /**
+     * Takes one memo out of its side's registry, leaving any newer entry for the same id.
+     */
+    private static void retire(Memo memo)
+    {
+        // Holders still pointing at it fall back to the original call.
+        memo.valid = false;
+
+        Int2ObjectOpenHashMap<Memo> registry = registry(memo.map);
+
+        if (registry == null)
+        {
+            return;
+        }
+
+        synchronized (registry)
+        {
+            // Removed only while it is still the registered entry for its id.
+            if (registry.get(memo.id) == memo)
+            {
+                registry.remove(memo.id);
+            }
         }
     }
 
